Users can only open a tutorial entry in the how-to-use list in another app. They have no way to pass its link to someone else. A long press on an entry should offer to share that entry's link through the usual share sheet. A normal tap should keep opening it as it does now.

Today the list in this fragment reacts only to a single tap. The `onItemClick` handler reads `mTutorialList.get(position)[1]`, checks it against `Patterns.WEB_URL` and either opens it with `ACTION_VIEW` or shows the "url not valid" toast. Each row already holds the name at index 0 and the content at index 1. So the data needed for sharing is already in memory, but no gesture exposes it.

I want a long-press listener on `itemListView` that hands the position to a small private method. That method builds an `ACTION_SEND` intent of type text/plain. The entry's name goes in as `EXTRA_SUBJECT` and its content as `EXTRA_TEXT`, and the intent opens through `Intent.createChooser` with the name as the chooser title. I considered reusing the tap handler's normalisation, which prefixes "http://" when the scheme is missing. I decided against it. Sharing should pass on exactly what the server sent, so an entry the tap rejects as not a URL can still be shared as text. Keeping the logic in its own method also keeps the anonymous listener as short as the existing one.

The listener returns true so that the long press is consumed and does not also trigger the tap's browser intent. `startActivity` sits in a try/catch that only prints the stack trace, the same way the tap handler handles a missing activity. Position comes from the same ListView that the adapter fills from `mTutorialList`. The method therefore reads the list by position in the same way `onItemClick` already does. No import is needed, because `Intent` is already imported. A test should check three things: a long press produces a chooser whose inner intent carries the row's name and content, a long press does not fire `ACTION_VIEW`, and a short tap behaves as before.

As an example, take an entry whose content has no scheme and does not match `WEB_URL`. Today, tapping it shows the toast and a long press does nothing. With the new listener, the tap still shows the toast. A long press now opens the share sheet titled with the entry's name, with the content text unchanged. For an entry with a valid link, a tap still opens it and a long press shares the raw link text.

@@ -109,12 +109,34 @@
 
             }
         });
+        // A long press shares the entry's content as plain text instead of opening it; returning
+        // true keeps the tap handler from firing as well.
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareTutorial(position);
+                return true;
+            }
+        });
         // Without connectivity only a dialog is shown, and the list stays empty because nothing
         // here retries the request.
         if (AppUtility.isConnectivityAvailable(getActivity())) {
             sendHowToUseRequestToServer();
         } else {
             AppUtility.showDoalogPopUp(getActivity(),"The application requires working internet connection.");
+        }
+    }
+    private void shareTutorial(int position) {
+        String[] tutorial = mTutorialList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tutorial[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tutorial[1]);
+        try {
+            startActivity(Intent.createChooser(shareIntent, tutorial[0]));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     private void sendHowToUseRequestToServer() {
